The refer-wallet redemption list is fragile and hard to scan when it shows dates. A missing timestamp crashes the list. An empty or oddly formatted one leaves the date cell blank, so the user cannot tell when the redemption happened. Recent entries also carry a full date that the user has to read closely to see they happened today.

Rows should show "Today" or "Yesterday" with the time for recent entries, and keep the full date for older ones. A timestamp that cannot be read should appear as received, and a missing one should leave the cell blank without crashing.

Right now onBindViewHolder passes getDatetime() straight into parseDateToddMMyyyy and puts whatever comes back into txtRedeem. That helper builds a SimpleDateFormat from "yyyy-MM-dd kk:mm:ss" and calls parse on the string. It then formats the result as "dd-MMM-yyyy hh:mm a". It catches only ParseException: it prints the stack trace and returns null. The comment above the call already admits there is no blank check.

This has three concrete effects. First, a null timestamp is not a ParseException. SimpleDateFormat.parse(null) throws a NullPointerException, which nothing catches, so one bad row takes down the whole list. Second, an empty string or a string in some other shape, such as "2021/03/05", makes the helper return null, and the cell ends up empty. The user loses information the model actually had. Third, every row shows the same long form. A redemption from an hour ago reads exactly like one from last year, and this is a history screen where recency is the main thing people look for.

I want one display path that handles all of these cases. A null or whitespace-only value becomes an empty string. A value that does not parse is shown trimmed but otherwise unchanged. A value that parses is compared with the current day. The same calendar day gives "Today, " plus the 12-hour time. The previous calendar day gives "Yesterday, " plus the time. Anything else, including a date in the future from clock skew, keeps the existing "dd-MMM-yyyy hh:mm a" form.

I am not reworking parseDateToddMMyyyy itself. It is public, and its comment says it matches the conversion in RedeemAdapter. Something may depend on its null-on-failure contract, and changing what it returns would quietly break that. Instead I add a private formatter that the bind step calls. The public method stays as it is, except that its two pattern strings move into private static final constants: INPUT_PATTERN, OUTPUT_PATTERN and a new TIME_PATTERN of "hh:mm a". The new formatter reads the same constants, so the two paths cannot drift apart on the input or output shape. The constants hold exactly the same literals, so the public method behaves identically.

Checking for a day boundary is the one part I need to get exactly right. I put the parsed Date into a Calendar and take Calendar.getInstance() as today. I clone today and subtract one from DAY_OF_YEAR to get yesterday. A small isSameDay helper then compares YEAR and DAY_OF_YEAR. Using DAY_OF_YEAR with add handles the first of January correctly, because rolling back from day 1 moves to the last day of the previous year and Calendar adjusts the year. Comparing milliseconds against 24-hour windows would mislabel entries just after midnight, so I avoid it. Everything uses the default time zone and locale, exactly as the existing parser does. A server timestamp is therefore read as device-local time, just as it is today.

Parsing keeps the default lenient SimpleDateFormat, as parseDateToddMMyyyy does, so values that parse today still parse. I trim the input before parsing and before falling back. Stray whitespace from the server then neither blocks a match nor ends up on screen. Formatters are created per call, like the existing helper does. SimpleDateFormat is not thread-safe, and a shared instance would not buy much on a short list.

Here is an example. Suppose the device date is 2021-03-05 and the value is "2021-03-05 14:07:09". The current code shows "05-Mar-2021 02:07 PM". The new path shows "Today, 02:07 PM". "2021-03-04 23:59:00" becomes "Yesterday, 11:59 PM" instead of "04-Mar-2021 11:59 PM". "2020-12-31 09:00:00" is "31-Dec-2020 09:00 AM" under both. "2021/03/05" currently produces null and a blank cell. With the change it shows "2021/03/05". A null value currently throws, and with the change it yields an empty cell.

The "Today" and "Yesterday" words are written as plain strings. The file uses no string resources for text, and this change stays within the adapter. Month abbreviations still follow the default locale, so on a non-English device a full date may be localised while the two labels stay English. That is an accepted limit for now, and it can move to resources once the layouts are touched. The only other things that change are the import of java.util.Calendar and the comment above the bind call, which currently says the timestamp goes in unchecked and would become false. The amount line and the constructor are left alone. The fragment keeps building the adapter with the activity and its list exactly as before.

A test should pin these cases with the clock fixed relative to the inputs: a same-day value gives the "Today, " prefix, a previous-day value gives "Yesterday, ", an older value gives the full pattern, and a future value also gives the full pattern. It should also check that null and "   " give an empty string, and that a non-matching string comes back trimmed. A boundary case across New Year would confirm that yesterday is computed correctly on January first. A separate check should confirm that parseDateToddMMyyyy still returns null for "" and the same text as before for a valid value.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 
     Context context;
     List<Response> reedeemReferList;
+
+    private static final String INPUT_PATTERN = "yyyy-MM-dd kk:mm:ss";
+    private static final String OUTPUT_PATTERN = "dd-MMM-yyyy hh:mm a";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     public RedeemReferAdapter(Context context, List<Response> reedeemReferList) {
         this.context = context;
@@ -44,9 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Unlike RedeemAdapter, the timestamp goes to the parser without a blank check, so an
-        // empty or non-matching string makes the helper return null.
-        holder.txtRedeem.setText(parseDateToddMMyyyy(reedeemReferList.get(position).getDatetime()));
+        // Timestamps from today and yesterday get a short label; anything that cannot be parsed
+        // is shown as received, and a missing timestamp leaves the row's date blank.
+        holder.txtRedeem.setText(formatRedeemDate(reedeemReferList.get(position).getDatetime()));
         // The amount is shown exactly as the model returns it, with no formatting.
         holder.txtRedeemCoin.setText(reedeemReferList.get(position).getReferwallet());
     }
@@ -75,8 +80,8 @@
      * stack trace and returns null when parsing fails.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd kk:mm:ss";
-        String outputPattern = "dd-MMM-yyyy hh:mm a";
+        String inputPattern = INPUT_PATTERN;
+        String outputPattern = OUTPUT_PATTERN;
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
@@ -91,4 +96,45 @@
         }
         return str;
     }
+
+    /**
+     * Formats a redemption timestamp for display. Entries from the current day read
+     * "Today, hh:mm a", entries from the day before read "Yesterday, hh:mm a", and older or
+     * future entries use the full day, short month, year and time pattern. A null or blank
+     * timestamp gives an empty string, and a timestamp that does not match the input pattern
+     * is returned trimmed but otherwise as is.
+     */
+    private String formatRedeemDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = time.trim();
+
+        Date date;
+        try {
+            date = new SimpleDateFormat(INPUT_PATTERN).parse(trimmed);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String clock = new SimpleDateFormat(TIME_PATTERN).format(date);
+        if (isSameDay(entry, today)) {
+            return "Today, " + clock;
+        }
+        if (isSameDay(entry, yesterday)) {
+            return "Yesterday, " + clock;
+        }
+        return new SimpleDateFormat(OUTPUT_PATTERN).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
